The play settings are kept in three different preference files and in mixed forms: some switches are "1" or "0" strings, others are booleans, and brightness is a float. Today only comments in the key class say which is which, so every reader has to repeat the file name, the form and the fallback by hand, and one wrong guess silently reads an empty entry. Let code ask, for a given play setting, where it is kept and whether it counts as on or off, including when nothing is stored. Existing keys, saved data and callers must keep working unchanged.

The class is a list of string keys, and its opening comment says outright that a constant only names an entry while the preference file and the value type are left to each caller. For most keys that is harmless. For the play settings it is awkward, because the same comment then has to explain in prose that these few entries are spread over "config", "Constant" and the default file, and that they do not even share a value type.

The prose is precise enough to act on, but code cannot use it. isHardware and isBackOpen are "1" or "0" strings in "config", gestureOpen and giftCardOpen are booleans in the default file, light is a float in "Constant", and isSleep, isLiveBar and isFloatWindow are booleans read from "config". Anyone who wants one of these has to read the comment and retype the file name, the getter and the fallback.

I know that the settings code does exactly this: it passes the literal "config" with isHardware in several calls, gives "1" as the fallback in two reads of it, and turns the gesture and gift card booleans into "1" or "0" by hand. Those calls agree with each other now, but nothing except care keeps them in agreement.

The failure is quiet. A preference lookup in the wrong file does not complain, it just returns the fallback. If a new reader asks the default file for isHardware with "1" as its fallback, a user who has stored "0" in "config" is reported as having the switch on. A wrong fallback is just as quiet: giftCardOpen reads as false when missing, so a reader that assumes true, as would be right for gestureOpen, reports the opposite state for everyone who never touches the switch.

So I want the facts that the comments already state to exist as values beside the keys. The two named files become fileConfig and fileConstant, the two strings become flagOn and flagOff, and each switch gets a constant for its state when nothing is stored. These are not keys, and in a class made up of keys that could mislead, so each group carries a comment that says so.

On top of the constants I put a few lookups. playSettingFile answers the file for a key, isKeptAsFlag tells whether a switch is stored as a string, and playSwitchDefault gives the missing-entry state. playSwitchFlag combines them: it takes a key and the raw stored value, or null for none, and answers "1" or "0". That last one is what a report or a settings list really needs, since it hides the difference between the two stored forms.

The obvious alternative is to have this class read the preferences itself. I decide against it. The class has no dependency on the preference helper and only describes entries, and pulling storage access in would turn a passive list into a second settings manager. Taking the stored value as an argument keeps the methods pure and easy to test. Another option is to convert every switch to one form, but that changes data already saved on devices, which is out of the question here.

The default file needs a decision, because it has no name to hand out. playSettingFile answers null for gestureOpen and giftCardOpen, and its comment says that null means the default preferences. A null answer must therefore never also mean an unknown key, so a key that is not a play setting gets an IllegalArgumentException. That is stricter than returning some guess, and it fits the purpose: a guess is what produces the silent misreads.

Some concrete values. With nothing stored for isHardware, the class today offers only the key "IS_HARDWARE", and the answer depends on the fallback the reader types. Under the new code playSwitchFlag(isHardware, null) gives "1", and playSwitchFlag(isHardware, "0") gives "0". For giftCardOpen, null gives "0" and a stored true gives "1"; for gestureOpen, null gives "1" and a stored false gives "0". The file answers are "config" for isHardware, "Constant" for light and null for gestureOpen.

Brightness is the odd one out. It has a file but no on or off state, so playSettingFile knows light while playSwitchDefault rejects it. What it does have is a special value: the comment above the key says readers take -1 as nothing saved, with buildPlaySetting then using 125. I name the -1 as lightUnset and leave the 125 alone, since that number belongs to one reader and getBrightness falls back differently.

Values of the wrong type deserve a thought too. If a Boolean is passed for isHardware, or a string for gestureOpen, playSwitchFlag casts and fails with a ClassCastException. I prefer that to treating the value as off, because a mismatch means the reader looks at the wrong entry. A string other than "1" counts as off. The existing string reads hand back whatever is stored, so the two could differ for such a string, but only "1" and "0" are ever written for these switches by the settings code I know of.

isSleep needs a caution. The comment above it says the entry is read in SettingManager but not written there, so its recorded state of false may be the answer most of the time, whatever the running sleep switch says. The lookup describes the stored entry and nothing more. I leave that comment as it is, because it remains true and is the warning a reader needs.

Compatibility is simple. No existing key changes its name or value, so every current call compiles and reaches the same entry as before. The literals in the settings code equal the new constants, so that code can move over later, call by call, and nothing forces it to. The opening comment does have to change, since it would otherwise still claim that the file and type are always the caller's choice. The lookups switch on strings, which needs Java 7 source level; that is probably already given, but the build setting should be checked.

A test should pin the file for all eight play settings, including null for the two in the default preferences, and the missing-entry answer for all seven switches. It should also cover both stored values for one string switch and one boolean switch, the ClassCastException for a mismatched type, and the IllegalArgumentException for an ordinary key such as patch and, in the on/off lookups, for light. Comparing against the literal strings rather than the constants matters, because a changed spelling of "Constant" would otherwise slip through while losing track of saved data.

@@ -1,6 +1,8 @@
 /*
- * Collects the string keys under which flags and values are kept in preferences. A constant only
- * names an entry: the preference file and the value type are chosen by each caller. In the shown
+ * Collects the string keys under which flags and values are kept in preferences. A key constant
+ * only names an entry, and for most keys the preference file and the value type are chosen by each
+ * caller. For the play settings this class also records the file, the stored form and the state of
+ * a missing entry, and the lookup methods at the end of the class answer them by key. In the
  * settings code, isHardware and isBackOpen hold "1" or "0" strings in the "config" file.
  * gestureOpen and giftCardOpen hold booleans in the default file, and light holds a float in the
  * "Constant" file. isSleep, isLiveBar and isFloatWindow are read as booleans from "config".
@@ -11,6 +13,19 @@
  * 普通的sp存储
  */
 public class SettingKeys {
+    /**
+     * Not keys: the names of the preference files that hold play settings. Spelling and case must
+     * stay as they are, because saved entries live in files of these names. The default
+     * preferences have no name here, see playSettingFile.
+     */
+    public static final String fileConfig = "config";
+    public static final String fileConstant = "Constant";
+    /**
+     * Not keys: the strings for on and off where a switch is stored or reported as a string.
+     */
+    public static final String flagOn = "1";
+    public static final String flagOff = "0";
+
     /**
      * The string value, not the Java constant name, is what gets written to storage, so editing a
      * value here stops previously saved entries from being found, while the constant name can be
@@ -108,6 +123,10 @@
      */
     public static final String light = "light";
     /**
+     * Not a key: the brightness that stands for "nothing saved" under light.
+     */
+    public static final float lightUnset = -1f;
+    /**
      * Kept in "config" as the string "1" or "0" rather than a boolean. A missing entry reads as
      * "1", so toggleHardware restores the switch as open until "0" has been stored.
      */
@@ -127,6 +146,13 @@
      * buildPlaySetting.
      */
     public static final String giftCardOpen = "gift_card_open";
+    /**
+     * Not keys: the state of each of the four switches above while nothing is stored for it.
+     */
+    public static final boolean isHardwareDefault = true;
+    public static final boolean isBackOpenDefault = true;
+    public static final boolean gestureOpenDefault = true;
+    public static final boolean giftCardOpenDefault = false;
     //热更
     public static final String patch = "patch";//存储补丁
 
@@ -181,6 +207,11 @@
      * of true and reports it as "1" or "0".
      */
     public static final String isFloatWindow = "is_float_window"; // 是否显示直播中的悬浮窗
+    /**
+     * Not keys: the state of isLiveBar and isFloatWindow while nothing is stored for them.
+     */
+    public static final boolean isLiveBarDefault = true;
+    public static final boolean isFloatWindowDefault = true;
     public static final String isFloatWindowPermission = "is_float_window_permission"; // 是否允许显示直播中的悬浮窗
     public static final String isClickStartLive = "IS_CLICK_START_LIVE"; //点击了开始直播
     public static final String isClickPermissionGuide = "IS_CLICK_PERMISSION_GUIDE";//显示悬浮窗权限弹窗界面
@@ -191,6 +222,10 @@
      * there but not written there.
      */
     public static final String isSleep = "is_sleep";
+    /**
+     * Not a key: the state of isSleep while nothing is stored for it.
+     */
+    public static final boolean isSleepDefault = false;
 
 
     public static final String isNeedShowAchoreInfo = "is_need_show_achore_info";/**是否需要动态采集主播信息*/
@@ -240,4 +275,80 @@
     public static final String isNeedPullStream = "is_need_pull_stream";
     public static final String clickSticker = "click_sticker";
     public static final String stickerLocationInfo = "sticker_location_info";
+
+    /**
+     * Name of the preference file that holds the given play setting, or null if it is kept in the
+     * default preferences. Any key that is not a play setting is rejected with an
+     * IllegalArgumentException, so null never means "unknown".
+     */
+    public static String playSettingFile(String key) {
+        switch (key) {
+            case light:
+                return fileConstant;
+            case isHardware:
+            case isBackOpen:
+            case isLiveBar:
+            case isFloatWindow:
+            case isSleep:
+                return fileConfig;
+            case gestureOpen:
+            case giftCardOpen:
+                return null;
+            default:
+                throw new IllegalArgumentException("not a play setting: " + key);
+        }
+    }
+
+    /**
+     * Whether the switch is stored as the string flagOn or flagOff. The other play switches are
+     * stored as booleans.
+     */
+    public static boolean isKeptAsFlag(String key) {
+        return isHardware.equals(key) || isBackOpen.equals(key);
+    }
+
+    /**
+     * State of the given play switch while nothing is stored for it. Keys without an on/off state,
+     * light among them, are rejected with an IllegalArgumentException.
+     */
+    public static boolean playSwitchDefault(String key) {
+        switch (key) {
+            case isHardware:
+                return isHardwareDefault;
+            case isBackOpen:
+                return isBackOpenDefault;
+            case gestureOpen:
+                return gestureOpenDefault;
+            case giftCardOpen:
+                return giftCardOpenDefault;
+            case isLiveBar:
+                return isLiveBarDefault;
+            case isFloatWindow:
+                return isFloatWindowDefault;
+            case isSleep:
+                return isSleepDefault;
+            default:
+                throw new IllegalArgumentException("not a play switch: " + key);
+        }
+    }
+
+    public static String toFlag(boolean on) {
+        return on ? flagOn : flagOff;
+    }
+
+    /**
+     * State of a play switch as flagOn or flagOff, whichever form it is stored in. Pass the stored
+     * value as it is, or null if there is no entry. A value of the wrong type for the key ends in
+     * a ClassCastException, and a string other than flagOn counts as off.
+     */
+    public static String playSwitchFlag(String key, Object stored) {
+        boolean missingState = playSwitchDefault(key);
+        if (stored == null) {
+            return toFlag(missingState);
+        }
+        if (isKeptAsFlag(key)) {
+            return toFlag(flagOn.equals((String) stored));
+        }
+        return toFlag((Boolean) stored);
+    }
 }
